The product edit panel shows an article and a resulting quantity, but it can only display them. Enabling the panel still leaves both items disabled, so a screen that wants the user to pick another article or type a quantity there cannot use it. Let the owner of the panel choose, separately for the article and the quantity, whether that item accepts input while the panel is enabled. If only the quantity is open, a focus request should go there. Unless someone opts in, the panel must stay display-only, exactly as it is today.

The panel holds two titled items, `field` for the article and `quantity` for the quantity, and `setNode` binds each of them to a named child of the node. Its `setEnabled` hands the argument to the superclass and then calls `setEnabled(false)` on both items whatever the argument was. The panel's own flag can therefore be true while nothing in it can be used. For a class called `SimpleEditPanel` that is a surprising limit, and no method here lifts it.

The cause is the pair of literal `false` values in `setEnabled`. Nothing else in that method decides the state of the items, so an owner who wants input has no setting to reach for. Getting at the items from outside is no answer either: they are private, and the next `setEnabled` or `setNode` call would disable them again.

I want two independent choices, not one. The article and the quantity are different kinds of decision: one screen may fix the article and ask only for an amount, another may let the user swap the article but leave the amount to be worked out. The quantity is bound to `component-nettoQuantity-resultingQuantity`, and the name suggests a derived value, so it would be wrong to force it open whenever the article is open. A single switch could not express that.

The simplest alternative is to pass the argument of `setEnabled` straight to both items. I rule it out because the existing owner, `ProductBreadCrumbPanel`, builds the panel with the plain constructor, calls `setEnabled(isEnabled)` on it and gives it a node. With a plain pass-through both items would become editable there without anyone asking for it. The choice has to be explicit and off by default, which two boolean fields give without any initialiser.

Each item's state then becomes the argument combined with its own choice: the article is enabled for `isEnabled && this.articleEditable`, the quantity for `isEnabled && this.quantityEditable`. Take `setEnabled(true)` on a panel nobody has configured. Today both items receive `false`; afterwards both expressions are `true && false`, which is again `false`. With the quantity opened, the same call gives the article `false` and the quantity `true`, and `setEnabled(false)` gives `false` for both. The panel flag still acts as the master switch.

The setters should take effect at once, not at the next enable call, because an owner may well configure the panel after it has been enabled. I store the choice and then call `this.setEnabled(this.isEnabled())`, which keeps the panel's own flag where it is and recomputes both items through the one place that holds the rule. If the panel is disabled when an item is made editable, that item stays disabled until the panel is enabled. Writing to the item directly from the setter would be shorter, but it would repeat the rule and could open an item inside a disabled panel.

`setNode` ends with `setEnabled(true)`, and this deserves some thought now that the call can have a visible effect on the items. If an owner disables the panel and then supplies another node, the panel flag becomes true again. That is already so today, but it is harmless because the items stay disabled; with an editable item it means that the item accepts input for the new node. I could make `setNode` preserve the flag instead, but the panel would then remain disabled where it currently comes back enabled, and that is a different result for code that never opts in. I keep the call and say plainly in the comment what it does. An owner who wants the panel locked after a node change calls `setEnabled(false)` afterwards.

Focus is the other part that has to follow. `requestFocusInWindowNow` always sends focus to the article. That is fine when the article is open or when nothing is, but with only the quantity open it would aim at a disabled item and the user would have to click into the other one. So the quantity takes the request when it is editable and the article is not. In the other three combinations the article keeps it, including the default one, where the behaviour matches today's. I base this on the two choices and not on the momentary enabled state, so the target does not jump when the panel is switched off and on.

I also add a getter for each choice, so that an owner can read back what it has set without keeping a second copy. The names say article and quantity, as the comments do, because `field` alone would tell an outside reader little.

Three comments state the old rule and would become false: the class description says that both items are always kept disabled, the one on `setEnabled` says the values cannot be edited here, and the one on `setNode` says its last call still leaves both disabled. The note about focus going only to the article needs the same care. Each should describe the default and the exception.

What I cannot settle from this class is what happens to a typed value. The elements are given the child nodes themselves, so input probably reaches the child nodes through the same binding that displays them, but that has to be checked before a screen opens the quantity, given that it looks like a result of other values. This work only decides whether the items accept input; it adds no saving of its own.

A test should first pin the default: after construction, after `setEnabled(true)` and after `setNode`, both items are disabled. Then, with only the quantity opened, it should check that the quantity is enabled and the article is not, that `setEnabled(false)` closes it, and that closing the option on an enabled panel disables the item straight away. Opening an item on a disabled panel should leave the item disabled until the panel is enabled. Finally, the four combinations of the two choices should be run against the focus request, with the quantity receiving it in exactly one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows an article search field and a quantity box side by side inside a rounded frame and binds
- * both to children of a node given through setNode. Both items are always kept disabled, so the
- * panel only displays values. A private Layout places them at fixed offsets. The paint override
+ * both to children of a node given through setNode. Both items are disabled by default, so the panel
+ * only displays values. setArticleEditable and setQuantityEditable each open one item for input
+ * while the panel is enabled. A private Layout places them at fixed offsets. The paint override
  * draws the frame with the panel's fader alpha and then its children. kill and the focus and
  * container methods pass each call on to the two titled items.
  */
@@ -46,6 +47,18 @@
      */
     private TitledItem<InputComboBox2> quantity;
 
+    /**
+     * Whether the article item accepts input while the panel is enabled. False by default, so the
+     * article is only displayed.
+     */
+    private boolean articleEditable;
+
+    /**
+     * Whether the quantity item accepts input while the panel is enabled. False by default, so the
+     * quantity is only displayed.
+     */
+    private boolean quantityEditable;
+
     public SimpleEditPanel() {
         this.field = new TitledItem<SearchTextField2>(SearchTextField2Factory.getBasicArticleSearchField(false, null), Words.Article,
                 TitledItem.TitledItemOrientation.NORTH);
@@ -79,14 +92,14 @@
     }
 
     /**
-     * The panel's own flag follows the argument, but both items are always set disabled, even for
-     * true, so their values cannot be edited here.
+     * The panel's own flag follows the argument. Each item is enabled only if the argument is true
+     * and the item has been made editable; with the defaults both stay disabled, even for true.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        this.field.setEnabled(false);
-        this.quantity.setEnabled(false);
+        this.field.setEnabled(isEnabled && this.articleEditable);
+        this.quantity.setEnabled(isEnabled && this.quantityEditable);
     }
 
     @Override
@@ -119,7 +132,11 @@
 
     @Override
     public void requestFocusInWindowNow() {
-        // Only the article field takes focus.
+        // The article field takes focus, unless the quantity is the only item open for input.
+        if (this.quantityEditable && !this.articleEditable) {
+            this.quantity.requestFocusInWindowNow();
+            return;
+        }
         this.field.requestFocusInWindowNow();
     }
 
@@ -147,7 +164,9 @@
 
     /**
      * The node must have the component-article and component-nettoQuantity-resultingQuantity
-     * children. The setEnabled call that follows still leaves both items disabled.
+     * children. The setEnabled call that follows enables the panel, also after an earlier
+     * setEnabled(false), so an item that has been made editable accepts input for the new node. With
+     * the defaults both items stay disabled.
      */
     public void setNode(Node node) {
         this.field.getElement().setNode(node.getChildNamed(new String[] {"component-article"}));
@@ -155,4 +174,32 @@
         setEnabled(true);
     }
 
+    public boolean isArticleEditable() {
+        return this.articleEditable;
+    }
+
+    /**
+     * Opens or closes the article item for input. The change applies at once; on a disabled panel
+     * the item stays disabled until the panel is enabled.
+     */
+    public void setArticleEditable(boolean isEditable) {
+        this.articleEditable = isEditable;
+        // The panel keeps its own flag; only the state of the items is worked out again.
+        this.setEnabled(this.isEnabled());
+    }
+
+    public boolean isQuantityEditable() {
+        return this.quantityEditable;
+    }
+
+    /**
+     * Opens or closes the quantity item for input, independently of the article item. The change
+     * applies at once; on a disabled panel the item stays disabled until the panel is enabled.
+     */
+    public void setQuantityEditable(boolean isEditable) {
+        this.quantityEditable = isEditable;
+        // The panel keeps its own flag; only the state of the items is worked out again.
+        this.setEnabled(this.isEnabled());
+    }
+
 }
